The tips dialog builder wires its two custom buttons through two nearly identical blocks. positiveText and negativeText each look up a button, set its text, make it visible and attach their own anonymous click listener. The only differences are the button id and which ButtonCallback method gets called. The HTML-to-text-view rendering is also written out twice. Any fix to the click handling, such as the optional callback or the dismiss, has to be made twice and can drift between the two. The dialog should behave exactly as it does now, but the shared logic should live in one place.

Today positiveText and negativeText are copies of each other. Each one finds a TextView in the inflated layout, gives it the caller's text, sets it to View.VISIBLE and attaches a fresh anonymous View.OnClickListener. That listener calls the saved ButtonCallback if there is one and then dismisses the stored dialog. positiveText uses R.id.button2 and calls onPositive. negativeText uses R.id.button1 and calls onNegative. Everything else is the same line for line, including the null check on callback and the unconditional dialog.dismiss(). The comment about dialog being set only by show() sits in just one of the two copies, so the copies have already drifted in how they are documented.

The HTML rendering has the same problem on a smaller scale. content() calls textView.setText(Html.fromHtml(content.toString())). The image-loading callback calls textView.setText(Html.fromHtml(textView.getTag().toString(), imageGetter, null)). These are the same operation, setting parsed HTML on the text view, written in two forms. The only real difference between them is whether an image getter is supplied.

For the buttons, the first idea the code suggests is a helper that takes the button id, the text and a flag saying whether the click is positive. I prefer something that reads more directly. A single shared View.OnClickListener field can decide from the clicked view's id which callback method to call. A small helper then only has to find the button, set its text, show it and attach that listener. With this split, the click behaviour is written once and the per-button setup is written once. positiveText and negativeText shrink to one call each, naming the button id.

The shared listener checks whether v.getId() equals R.id.button2. If it does, it calls onPositive. Otherwise it calls onNegative. This works because the listener is only ever attached to button1 and button2, both through the helper. I compare ids with == in an if/else rather than a switch. That keeps it independent of whether the R ids are compile-time constants in this module, and it matches the two-way choice exactly. The view passed to onClick is the button the listener is attached to, so its id is reliably one of the two.

The helper is private and returns this, so positiveText and negativeText can keep returning TipsDialogBuilder for chaining. Their public signatures stay exactly as they are, so callers that build the dialog with new TipsDialogBuilder(context) and chain these calls keep compiling. They also get the same builder back.

Take an example: positiveText("OK") followed by show() and a click on the right-hand button. Today button2 shows "OK", becomes visible, and a click calls callback.onPositive(dialog) when a callback was set, then dialog.dismiss(). After the change, the helper looks up R.id.button2, sets "OK", makes it visible and attaches the shared listener. On click, v.getId() equals R.id.button2, so onPositive(dialog) runs under the same null check, followed by dismiss(). negativeText("Cancel") behaves the same way: button1 shows "Cancel", and a click with no callback set only dismisses, before and after.

The order of setText, setVisibility and setOnClickListener inside the helper matches the current order. Nothing observable about the view state changes. Each button used to get its own listener instance and now both share one. Nothing outside the class could have relied on listener identity, since the listeners were anonymous and never exposed.

The comments move with the code. The explanation that the callback is optional, that the dialog is dismissed either way, and that dialog is set only by show() now belongs above the shared listener. It describes both buttons there, not just the positive one. The note in negativeText that the negative action uses button1 and the positive action uses button2 stays where it is, because it still holds. The header comment at the top of the file still describes the behaviour correctly: the layout's buttons call the saved ButtonCallback and then dismiss the dialog that show() stored.

For the text, I add a private helper that takes the HTML string and an optional image getter and sets Html.fromHtml(html, getter, null) on the text view. content() calls it with a null getter. The load-completion callback calls it with imageGetter. Html.fromHtml(String) is defined as fromHtml with a null image getter and a null tag handler, so passing null from content() gives exactly what the one-argument form gives now.

Take content("<b>Hi</b>") as an example. The text view currently shows a bold "Hi" with no image loads started. It still does, because the getter passed is null. The comment in content() that says no image getter is passed is rephrased so it still describes the call.

content() must still assign textView before rendering, since the helper writes to that field. That assignment stays where it is and comes first, and the helper is only called after it. The existing ordering constraint, that content must run before any image finishes loading, is untouched. The comment stating it stays true.

I am deliberately not changing the other parts of the image path. The load callback re-renders from textView.getTag(), and loadImage, imageGetter and the buffer map all keep their present behaviour. Changing where the HTML is stored or when images are requested would be a behaviour change, not a simplification. This refactor should leave every result, ordering and text the same.

A test should pin down the behaviour that the duplication used to protect. Clicking button2 after show() calls onPositive with the shown dialog and then dismisses it. Clicking button1 calls onNegative and dismisses. With no callback set, either click only dismisses. Calling positiveText or negativeText alone makes only that button visible with the given text. content() with markup renders the parsed HTML and starts no image load.

What else has to change is limited to this class. The uses elsewhere only construct the builder and chain its public methods. Nothing they call changes name or return type. No new imports are needed: View, TextView, Html and R are already imported here, and the new members use only those.

@@ -32,6 +32,23 @@
     TextView textView;
     MaterialDialog.ButtonCallback callback;
     MaterialDialog dialog;
+
+    // Shared by both custom buttons: button2 reports onPositive, button1 reports onNegative.
+    // The callback is optional and the dialog is dismissed either way; dialog is set only by
+    // show(), so neither button may be clicked before that.
+    final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                if (v.getId() == R.id.button2) {
+                    callback.onPositive(dialog);
+                } else {
+                    callback.onNegative(dialog);
+                }
+            }
+            dialog.dismiss();
+        }
+    };
 
     /**
      * The inflated layout becomes the custom view; true asks the library to wrap it in a scroll
@@ -86,7 +103,7 @@
                 // After storing the bitmap, the HTML held in the text view's tag is parsed again
                 // with imageGetter, which can now return a drawable for this source.
                 buffer.put(source, loadedImage);
-                textView.setText(Html.fromHtml(textView.getTag().toString(), imageGetter, null));
+                renderHtml(textView.getTag().toString(), imageGetter);
             }
 
             @Override
@@ -95,13 +112,18 @@
         });
     }
 
+    // Parses html into the text view; a null getter leaves images unresolved and starts no loads.
+    private void renderHtml(String html, Html.ImageGetter getter) {
+        textView.setText(Html.fromHtml(html, getter, null));
+    }
+
     @Override
     public TipsDialogBuilder content(CharSequence content) {
         // textView is assigned only here, and the image load callback uses it, so content must be
         // called before any image finishes loading.
         textView = (TextView) view.findViewById(com.ixsaza.chat.R.id.text);
-        // No image getter is passed, so this call starts no image loads.
-        textView.setText(Html.fromHtml(content.toString()));
+        // The image getter is null, so this call starts no image loads.
+        renderHtml(content.toString(), null);
         textView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -113,37 +135,21 @@
     }
 
     public TipsDialogBuilder positiveText(String text) {
-        TextView button = ((TextView)view.findViewById(R.id.button2));
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is optional and the dialog is dismissed either way; dialog is set
-                // only by show(), so the button must not be clicked before that.
-                if (callback != null) {
-                    callback.onPositive(dialog);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return showButton(R.id.button2, text);
     }
 
     public TipsDialogBuilder negativeText(String text) {
         // The negative action uses button1 and the positive action uses button2.
-        TextView button = ((TextView)view.findViewById(R.id.button1));
+        return showButton(R.id.button1, text);
+    }
+
+    // Fills in one of the layout's custom buttons, shows it and routes its clicks through
+    // buttonListener.
+    private TipsDialogBuilder showButton(int buttonId, String text) {
+        TextView button = ((TextView)view.findViewById(buttonId));
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onNegative(dialog);
-                }
-                dialog.dismiss();
-            }
-        });
+        button.setOnClickListener(buttonListener);
         return this;
     }
 
